Once shutdown() has been called, execute() keeps accepting tasks and returning true until the loop thread actually exits. Those tasks land behind the shutdown sentinel and never run. Repeated shutdown() calls also keep queueing more sentinels. After shutdown() is requested, new work should be rejected with false, and destroy() must still stop the thread even if shutdown() ran first.

Today nothing ever moves the state to ST_SHUTTING_DOWN or ST_SHUTDOWN. shutdown() only checks isShutdown() and then hands SHUTDOWN_TASK to execute(). isShutdown() compares against ST_SHUTDOWN, so it only turns true once the thread wrapper sets ST_TERMINATED. The comment in shutdown() admits this. In the window between the request and the thread exiting, execute() still passes its isShutdown() check, adds the task behind the sentinel and returns true. The loop returns as soon as it dequeues the sentinel, so that task is silently dropped. Take this sequence: call shutdown(), then execute(r) while the loop is still busy. Today execute(r) returns true and r never runs. With the fix, execute(r) returns false and logs the rejection.

The fix is to make shutdown() itself record the transition. It loops on a CAS that moves any state below ST_SHUTDOWN to ST_SHUTDOWN. If the state is already ST_SHUTDOWN or later, it logs the existing warning and returns. After a successful CAS it adds SHUTDOWN_TASK to taskQueue directly, because routing it through execute() would now reject it. A second shutdown() therefore warns instead of queueing another sentinel. I prefer this to leaving the state alone and having run() drain or reject late tasks. That would only hide the problem from the caller, who deserves a false return at submission time, and the state constants already exist for exactly this use.

There is still a check-then-add window in execute(). A task can pass isShutdown() just before the CAS and be added just after the sentinel. To close it, execute() checks isShutdown() again after the add. If the loop is shut down and taskQueue.remove(runnable) succeeds, it reports false. If remove fails, the loop has already taken the task, so returning true is correct. In that same window, a task that landed just ahead of the sentinel may also be pulled back and reported as rejected. That is consistent: the caller is told it did not run, and it does not run.

destroy() needs care. It clears the queue and then calls shutdown(). If shutdown() was already called, the clear removes the pending sentinel, and the new early return in shutdown() would leave the thread blocked in take() forever. So destroy() calls shutdown() only when the loop is not yet shut down. Otherwise, if the thread has not terminated, it puts SHUTDOWN_TASK back itself. An extra sentinel is harmless because run() returns at the first one.

A test should pin down several things. After shutdown(), execute() returns false and the thread reaches isTerminated() with no leftover-queue error. A second shutdown() does not enqueue anything. shutdown() followed by destroy() still terminates the thread. Tasks submitted before shutdown() still run in order.

@@ -71,7 +71,15 @@
         // Clearing before shutdown means pending tasks are discarded rather than run ahead of the
         // sentinel.
         taskQueue.clear();
-        shutdown();
+        if (isShutdown()) {
+            // An earlier shutdown's sentinel may just have been cleared; queue it again so the
+            // thread still ends instead of blocking in take() forever.
+            if (!isTerminated()) {
+                taskQueue.add(SHUTDOWN_TASK);
+            }
+        } else {
+            shutdown();
+        }
     }
 
     public boolean isShuttingDown() {
@@ -107,6 +115,13 @@
 
         taskQueue.add(runnable);
 
+        // shutdown may have queued its sentinel between the check above and the add; a task left
+        // behind the sentinel would never run, so take it back and report the rejection.
+        if (isShutdown() && taskQueue.remove(runnable)) {
+            Log.e(TAG, "EventLoop is terminated! ");
+            return false;
+        }
+
         return true;
     }
 
@@ -116,14 +131,20 @@
     }
 
     public void shutdown() {
-        // isShutdown becomes true only once the thread has terminated; until then each repeated
-        // call enqueues another sentinel, and the first one dequeued ends the loop.
-        if (isShutdown()) {
-            Log.w(TAG, "EventLoop is Shutdown! do not Repeat showdown ");
-            return;
-        }
-
-        execute(SHUTDOWN_TASK);
+        // Move to SHUTDOWN before queuing the sentinel, so execute rejects any task that would
+        // otherwise land behind it and never run, and repeated calls queue nothing more.
+        for (;;) {
+            int oldState = STATE_UPDATER.get(this);
+            if (oldState >= ST_SHUTDOWN) {
+                Log.w(TAG, "EventLoop is Shutdown! do not Repeat showdown ");
+                return;
+            }
+            if (STATE_UPDATER.compareAndSet(this, oldState, ST_SHUTDOWN)) {
+                break;
+            }
+        }
+
+        taskQueue.add(SHUTDOWN_TASK);
     }
 
     private void startThread() {
